Turning off the managed-app uninstall restriction leaves Play apps that it had blocked still impossible to uninstall, because the policy skips them once the setting is off. Applying the policy with the setting off should make Play apps uninstallable again, while preinstalled enterprise apps stay blocked.

With the setting on, applyUninstallPolicy blocks every catalog entry, whatever its type. With it off, the method only goes on for entries whose type is an enterprise app, and does nothing for the rest. The two states are therefore not symmetrical: the setting can put a block on a Play app, but nothing in this policy takes it off again. The block is a state that was set earlier, so skipping the app does not restore it; it keeps whatever it was last given.

Take a Play app. Under the present lines, a pass with the setting on calls blockUninstall, and a later pass with it off matches neither branch, so the app stays blocked. Under the new lines the second pass reaches updateUninstallBlock, finds the entry is not an enterprise app, and calls unblockUninstall. A preinstalled enterprise app is blocked in both passes, before and after, and any other enterprise app is still unblocked when the setting is off.

I could remember which apps the setting had blocked and release only those, but a record held in memory would be lost on restart, and the leftover block would come back as a problem. Deciding the state afresh on each pass is simpler and matches how enterprise apps are already handled. The preinstalled check has to be tied to the enterprise type now that every entry reaches it; otherwise a preinstalled Play app would become blocked with the setting off, which nobody asks for.

The visible cost is that a Play app blocked by some other route is also released on the next pass with the setting off. AppCatalogSync calls blockUninstall directly as well, so that interplay still has to be checked. Going through unblockUninstall matters, since ChromeProtectedAppUninstaller overrides it and probably holds back certain packages. Both comments describing Play apps as untouched need to follow. A test should pin the on-then-off sequence for a Play app, plus a preinstalled Play app and both enterprise cases with the setting off.

@@ -1,8 +1,8 @@
 /*
  * Applies the managed-app uninstall policy and forwards catalog app events to the app
  * configuration observer. A DeviceFeature setting, false when unset, decides whether every catalog
- * app is blocked from uninstall; otherwise only enterprise apps are touched, blocked when
- * preinstalled and unblocked when not.
+ * app is blocked from uninstall; otherwise only preinstalled enterprise apps are blocked and every
+ * other app is unblocked, which also lifts blocks left from when the setting was on.
  */
 package app.catalog;
 
@@ -41,20 +41,21 @@
 	}
 
 	/**
-	 * Example: with the setting off, a Play app is left untouched, a preinstalled enterprise app
-	 * is blocked and any other enterprise app is unblocked; with it on, all three are blocked.
+	 * Example: with the setting off, a preinstalled enterprise app is blocked, while a Play app
+	 * and any other enterprise app are unblocked; with it on, all three are blocked.
 	 */
 	void applyUninstallPolicy(final AppCatalogEntry appCatalogEntry) {
 		if (isUninstallBlockingEnabled()) {
 			blockUninstall(appCatalogEntry.getAppTitle());
-		} else if (appCatalogEntry.getType().isEnterpriseApp()) {
+		} else {
 			updateUninstallBlock(appCatalogEntry);
 		}
 	}
 
-	//block uninstall of preinstalled apps, unblock it for the others
+	//block uninstall of preinstalled enterprise apps, unblock it for all others: a Play app may
+	//still carry a block from when the setting was on
 	private void updateUninstallBlock(final AppCatalogEntry appCatalogEntry) {
-		if (appCatalogEntry.isPreinstalled()) {
+		if (appCatalogEntry.getType().isEnterpriseApp() && appCatalogEntry.isPreinstalled()) {
 			blockUninstall(appCatalogEntry.getAppTitle());
 		} else {
 			unblockUninstall(appCatalogEntry.getAppTitle());
